This whole-session example proves nothing today. It only prints one total of Unity messages at the end, and that total also counts messages from earlier runs in the same JVM. The bridge is built without resetting the SDK singletons, so a session left over from an earlier run can end the login wait before the sign-in server has answered. I want the example to report how many messages each phase of the session brings and to count only this run. It should also fail when login gives no session or when the payment never answers Unity.

The test drives one session in the order the game would: init and ad init, preload, play, login through the auth page, role info with the real-name card, a payment, and logout. At the end it prints `UnityPlayer.messages.size()`. The header comment says plainly that nothing is asserted. A broken login or a payment that never reaches Unity therefore still passes, and the only sign is a number on the console.

That number is also misleading. A comment notes that the `Beltevik` is built directly instead of through `TestHost.newBeltevik`, so the SDK singletons are not reset. `UnityPlayer.messages` is probably one of those shared statics. If another Robolectric test ran earlier in the same JVM, the printed size includes its messages too. Login has the same problem in a worse form. `TestHost.idleUntil(() -> IlongSDK.mSession != null)` is meant to wait for the local `SignInServer` to reply. If an earlier run left `IlongSDK.mSession` set, the condition is true at once and the wait proves nothing.

I keep building the bridge directly and fix the two symptoms in place. I do not route construction through `TestHost.newBeltevik`. This file only names that helper in a comment and never calls it, so I would be guessing its signature. A full reset would also change what the example shows, which is the game calling the bridge exactly as it does. So I take the state the test depends on into account explicitly. At the start I record the current size of `UnityPlayer.messages` as a baseline. Just before `login` I set `IlongSDK.mSession` to null, so the wait really depends on the server's reply. The field is written by that reply, so it is assignable.

For reporting, I add a small instance helper that first idles the looper through `TestHost.idle()`. It then reads the size of `UnityPlayer.messages`, prints the difference from the last count under the phase's name, stores the new count and returns the difference. A field `seen` holds the running count. The helper replaces the bare `TestHost.idle()` calls after `preloadAds` and `playAd`, so those steps still idle exactly as before. It also adds idles at points that had none: after init and ad init, after login, after the role and real-name calls, after `pay` and after `logout`. The extra idles only let queued work finish before counting, which is what the game's own looper would do anyway. Without the idle after `pay`, an answer posted to the main looper would not be counted yet.

The assertions stay modest and rest on what the file already claims. After `idleUntil` returns I assert that `IlongSDK.mSession` is not null. That is the point of the one-key login step, and it now means something because the field was cleared first. For the payment, the existing comment says that payment is not allowed and that Unity gets `onPayFailed`. I assert that the pay phase brought at least one message. I do not match the message text, because the element type of `UnityPlayer.messages` is not something this test handles anywhere, and relying on its `toString` would be fragile. A count greater than zero is the honest check for "the payment answered Unity". I leave the phases before login unasserted, because nothing here says whether init or ad preload must message Unity.

The final line keeps its wording, "Unity got N messages", but N becomes the size minus the baseline taken at the start. That is the one output a reader of the console would see change. It now describes this session only. The header comment says nothing is asserted and the run only prints a total. It has to be rewritten to mention the cleared session, the per-phase counts and the two checks.

Take an example. A JVM already holds 3 messages from another test and still has a session set. Suppose this run's init brings 1 message, preload and play 2, login 1, role and real-name 1, pay 1 and logout 1. Under the present lines the test prints "Unity got 10 messages", and login could return before the server replied. Under the new lines it prints init: 1, preload: 1 or whatever each step adds, and so on down to logout: 1, then "Unity got 7 messages". The login wait blocks until the server sets the session.

If `pay` stopped reaching Unity, the present test would still pass with a smaller total. The new test fails with "pay did not answer Unity". If the sign-in reply never set the session, `idleUntil` probably times out or returns without it. In either case the test no longer passes silently, because the `assertNotNull` catches the second case.

The new calls are `assertNotNull` and `assertTrue` from JUnit, which the file does not use yet, so I add static imports for them. Every other call is to something the file already uses in the same way: `TestHost.idle`, `UnityPlayer.messages.size()` and the `IlongSDK.mSession` field. The test method keeps its name, so `mvn test -Dtest=GameExample` still runs it.

@@ -2,8 +2,9 @@
  * Runs one whole session in the order the game would: init, ad init, preload and play, one-key
  * login by tapping the auth page's button, role info, the real-name check, a payment, and then
  * logout. Login goes through a local SignInServer whose host is written into Constant.httpsHost
- * before init. idleUntil waits until the server's reply has set IlongSDK.mSession. Nothing is
- * asserted; the run only prints how many Unity messages arrived.
+ * before init. Any session left by an earlier run is cleared first, so idleUntil really waits
+ * until the server's reply has set IlongSDK.mSession. Each phase prints how many Unity messages
+ * it brought; the run asserts that login gave a session and that the payment answered Unity.
  */
 package com.gartebex.autochess.cn.impl;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: plays Unity's part, calling the bridge as the game would, on an activity under
  * Robolectric. Each Unity message is printed as it arrives. Run it with
@@ -30,6 +34,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Unity messages counted so far, so each phase reports only what it added. */
+    private int seen;
+
+    /**
+     * Lets queued work finish, prints how many Unity messages arrived since the last phase and
+     * returns that number.
+     */
+    private int phase(String name) {
+        TestHost.idle();
+        int now = UnityPlayer.messages.size();
+        int added = now - seen;
+        System.out.println(name + ": Unity got " + added + " messages");
+        seen = now;
+        return added;
+    }
 
     @Test
     public void playAsTheGame() throws Exception {
@@ -39,20 +59,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The bridge is built directly rather than through TestHost.newBeltevik, so the SDK
         // singletons are not reset first.
+        // Messages from earlier runs stay in UnityPlayer.messages, so counting starts from here.
         Beltevik platform = new Beltevik(activity);
+        int start = UnityPlayer.messages.size();
+        seen = start;
 
         platform.init("GameRoot", new Bundle());
         platform.initAd("GameRoot", activity, activity);
+        phase("init");
         platform.preloadAds("player-1", "{\"reward_main\":{\"scene\":\"shop\"}}");
-        TestHost.idle();
+        phase("preload");
         platform.playAd("reward_main", "{\"scene\":\"shop\"}");
-        TestHost.idle();
+        phase("play");
 
+        // A session left by an earlier run would end the wait below before the server answers.
+        IlongSDK.mSession = null;
         platform.login(new Platform.LoginParam());
         TestHost.idle();
         Dialog authPage = TestHost.authPage();
         TestHost.findByText(authPage.getWindow().getDecorView(), "一键登录").performClick();
         TestHost.idleUntil(() -> IlongSDK.mSession != null);
+        assertNotNull("login gave no session", IlongSDK.mSession);
+        phase("login");
 
         Platform.UserInfo role = new Platform.UserInfo();
         role.role_id = "role-1";
@@ -60,6 +88,7 @@
         role.server_id = "s1";
         platform.setUserInfo(role);
         platform.ShowVerifyUserCard();
+        phase("role and real-name");
 
         Platform.PayInfo order = new Platform.PayInfo();
         // 1999 fen reaches the SDK as 19.99, and since payment is not allowed, Unity gets
@@ -71,9 +100,11 @@
         order.product_name = "60 gems";
         order.product_id = "gems_60";
         platform.pay(order);
+        assertTrue("pay did not answer Unity", phase("pay") > 0);
 
         platform.logout(false);
+        phase("logout");
         signIn.stop();
-        System.out.println("Unity got " + UnityPlayer.messages.size() + " messages");
+        System.out.println("Unity got " + (UnityPlayer.messages.size() - start) + " messages");
     }
 }
